When a home-page banner row is reused for an entry that carries no activity data, it keeps showing the previous entry's banner, and tapping it still acts on that previous entry. A row with nothing to show should display no banner and react to no banner tap, while keeping its space in the list. It must show a banner normally again once it is given an entry that has one.

The binding code has two early exits once it knows the tag is a GroupBannerHolder: one when entry.payload is null, and one when the payload is not a FamilyLivingMembersRequest.ActivityItem. Both return without touching bannerImg. The existing comment says as much about the second exit: the current image and click handler stay as they are. For a freshly inflated view that is harmless, but a RecyclerView hands the same holder back for other positions, so "unchanged" means whatever the last entry put there.

Take a holder first bound to an entry whose ActivityItem has image "a.png" and url "u1". The image is displayed and the listener is built with "u1" and that entry. The holder is then rebound to an entry with a null payload. Under the present lines the method returns, so the row still shows "a.png" and a tap still goes to the listener holding "u1" and the old entry. Under the new lines the banner is hidden and its listener is gone. If the next bind brings an ActivityItem with "b.png" and "u2", the banner becomes visible again, "b.png" is requested and the new listener carries "u2".

I want both exits to lead to the same reset, so I fetch the holder before checking the payload and fold the two checks into one. instanceof is false for null, so the separate null test adds nothing once both cases do the same thing. The reset itself belongs on GroupBannerHolder, next to the view it owns, and the card only decides when it is needed.

The obvious alternative is to call displayImage with an empty or null address. I avoid that because nothing here tells me how FrescoImageWarpper treats such a value, and an image still loading from the earlier bind could perhaps arrive afterwards. Hiding the view covers both concerns, since whatever it holds is not drawn. I choose INVISIBLE over GONE so the banner keeps its place in the layout and the row does not collapse on account of this change. Clearing the listener as well means the old entry is no longer reachable through a click on this view, even if something else makes the view visible later.

The counterpart matters just as much: the successful path has to set the banner back to VISIBLE, otherwise a holder that was cleared once would stay blank for good. LetterGroupLiveAdapter also handles GroupBannerCard; whether it fills bannerImg by itself still has to be checked, but a holder that only ever receives ActivityItem payloads here is never hidden. A test should bind one holder to a valid item, then to a null payload, then to a payload of another type, and finally to a second valid item. It should check that the banner is invisible without a click listener in the middle steps, and visible with the second item's image and url at the end.

@@ -61,18 +61,18 @@
             return;
         }
         if (object instanceof GroupBannerHolder) {
-            if (entry.payload == null) {
-                return;
-            }
-            // Any payload other than an ActivityItem returns early and leaves the view's current
-            // image and click handler unchanged.
+            GroupBannerHolder bh = (GroupBannerHolder) object;
+            // A null payload or one that is not an ActivityItem has no banner to show. The holder
+            // may be recycled, so the previous entry's image and click handler must not stay.
             if (!(entry.payload instanceof FamilyLivingMembersRequest.ActivityItem)) {
+                bh.clearBanner();
                 return;
             }
             FamilyLivingMembersRequest.ActivityItem item = (FamilyLivingMembersRequest.ActivityItem) entry.payload;
             String itemUrl = item.url;
             String image = item.image;
-            GroupBannerHolder bh = (GroupBannerHolder) object;
+            // Undoes an earlier clearBanner() on the same holder.
+            bh.bannerImg.setVisibility(View.VISIBLE);
             // Marks the image visible on every bind, without consulting isVisibleToUser().
             bh.bannerImg.setIsVisibleToUser(true);
             bh.bannerImg.displayImage(image, 0);
@@ -107,6 +107,16 @@
             // The plain tag is what bindViewHolder casts to GroupBannerHolder.
             itemView.setTag(this);
         }
+
+        /**
+         * Hides the banner and drops its click handler, for entries without a banner. The view
+         * stays INVISIBLE rather than GONE so that it keeps its space in the row. bindViewHolder
+         * makes it visible again for the next entry that has a banner.
+         */
+        void clearBanner() {
+            bannerImg.setOnClickListener(null);
+            bannerImg.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
